Schedule entries carry a teacher, class, location, day and time span, but nothing can say whether two of them collide. Anyone building a timetable has to compare the raw fields by hand and cope with nulls, reversed spans and online-only lessons each time. We want an entry to report, against one other entry or a whole collection, whether they claim the same teacher, class or location at the same time, and when. Back-to-back lessons and the entry itself must not count as clashes, and entries without a usable time must be recognisable. Existing accessors and bean properties stay as they are.

The entity is today a pure holder of values. Its header says that no setter validates, converts or cross-checks anything, and that callers must check before using a field. That is a reasonable contract for storage, but it leaves the most obvious question about a schedule entry, whether it collides with another one, entirely to whoever holds two of them. The answer depends on several fields at once, and some have traps that the comments beside them already admit.

The traps are concrete. SchoolDate is not tied to ClassStart or ClassEnd. The start and end may be reversed or half-filled. IsOnline and IsOffline are independent wrappers that may both be true, both be false, or be null. A caller who writes the comparison quickly will probably handle one or two of these and miss the rest. Since every input of the rule is a field of this class, I want the rule to live here too, as queries that only read.

I considered making the setters stricter, so that a reversed span could never be stored. I reject that, because it changes what callers may pass today: a bean filled one property at a time is legitimately half-filled along the way, and setting a new start before the new end can briefly reverse the span. The setters therefore keep assigning directly, and the queries decide afterwards whether the values are usable.

The first building block is a predicate for a usable time. hasCompleteSpan is true only when SchoolDate, ClassStart and ClassEnd are all set and the start is strictly before the end. An entry that fails it never clashes with anything, because claiming a collision from unknown times would be a guess. The cost is that an incomplete entry looks free of conflicts, so the predicate is public and its comment tells callers to consult it when they must not miss one.

Next comes the day. I cannot tell from the fields whether ClassStart and ClassEnd carry a full date or only a time of day on some fixed date, so I avoid depending on either. Two entries must share the calendar day of SchoolDate, and then their spans are compared as stored. With full dates the day check agrees with the spans in consistent data; with bare times it is what keeps a Monday lesson apart from a Tuesday one. The assumption is that both entries use the same convention, which probably holds within one table.

For the day comparison I use Calendar with the year and the day of the year in the default time zone. SchoolDate may arrive with a time of day, so comparing the Date objects directly would separate two values from the same day. Converting through toInstant is tempting, but java.sql.Date throws UnsupportedOperationException there, and a persistence layer may well supply that subclass. Calendar only needs getTime, which works for every Date. A lesson running past midnight is compared only with entries of its own school day, and I accept that limit.

The overlap test itself is the usual half-open one: each start must be earlier than the other end. Take an entry from 10:00 to 11:30 and another from 11:00 to 12:00 on the same school day. 10:00 is before 12:00 and 11:00 is before 11:30, so they overlap. Move the second to 11:30 to 12:30 and the check of 11:30 against 11:30 fails, so back-to-back lessons pass. I compare getTime values rather than calling before or after, which keeps mixed Date subclasses on the same millisecond scale.

Locations need one more decision. An entry can hold a LocationID and still be taught only online, in which case it takes no room. occupiesLocation is false when LocationID is null, and also when IsOnline is true while IsOffline is not true. If both flags are true, people do sit in the room, so it counts. If both are null, nothing says the lesson is online, and I treat the location as occupied, since a false warning is easier to spot than a double-booked room.

With that in place the comparison of two entries yields a set of kinds: teacher, class, location. A plain boolean would be simpler, but a scheduler needs to know which resource to move, and several can clash at once. IDs are compared with equals behind a null check. The fields are boxed, so == would compare references and give wrong answers for many equal numbers, and two null IDs must not count as the same teacher.

An entry must also not clash with itself. When someone changes an entry and checks it against the day as loaded from storage, that day probably includes the old copy of the same row. I therefore skip the same object, and any other object with an equal non-null sysID. Two new entries with null sysID are still compared normally. EduCurriculumScheduleVirtual extends this class and inherits all of this; whether its sysID values share a number range with ordinary entries still has to be checked before mixing the two kinds in one call.

For a whole collection, findConflicts returns one result per clashing entry, in the iteration order of the collection. Each result holds the entry, its kinds and the shared stretch of time. Suppose the 10:00 to 11:30 entry has sysID 1 and teacher 7, the 11:00 to 12:00 one has sysID 2 and teacher 7, and their classes and locations differ. Today the class offers only those raw values. Afterwards the result is a single item naming the teacher, with an overlap from 11:00 to 11:30. I return a list rather than a map keyed by entry, because these beans are mutable and make poor keys.

Names matter more than usual here. The comments show that bean-style property lookup is a concern for this class, and a new method shaped like a getter could surface as a property in a mapper or in serialized output. None of the new queries on the entity starts with get or is, and I add no instance field to it. The result type does have ordinary getters, but it is a separate class. The queries read the other entry through its accessors rather than its private fields, which also keeps them correct if a persistence layer hands over a lazy proxy.

The overlap bounds in a result are fresh Date objects computed when it is built. setSchoolDate notes that Date objects are stored and returned by reference, and that the other Date fields behave the same way, so handing out the entry's own start would let a caller shift a lesson by adjusting a report. The referenced entry itself stays live, because callers will want to act on it. The comments on the dates and the online flags also need to say how the new queries interpret them.

Tests should pin down the boundaries: touching spans, one span inside another, reversed and zero-length spans, each of the three dates missing, and equal times on different school days. They should also cover null IDs on both sides, equal IDs above 127 to catch reference comparison, every combination of the online flags including null, the same sysID in two objects, and symmetry between the two directions. For the collection query, order and overlap bounds are worth asserting, along with an empty result for an empty input. A bean introspection check that no new property appears on the entity would guard the naming rule.

@@ -5,16 +5,35 @@
  * one getter and one setter that read or assign it directly. No setter validates, converts or
  * cross-checks its value, so any field may be null or inconsistent with another at any time, and
  * callers must check before using one.
+ *
+ * On top of the fields, the class compares entries and reports whether they claim the same teacher,
+ * class or location at the same time. These queries only read the fields, and none of them is named
+ * like a getter, so bean-style property lookup does not pick them up.
  */
 package fenlatro.oep.entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adds no constructor, so instances come from the implicit no-argument one with every field null
  * until its setter is called.
  */
 public class EduCurriculumSchedule extends EntityBase {
+    /**
+     * What two entries can both claim during the same time. One pair of entries may clash in more
+     * than one way.
+     */
+    public enum ConflictKind {
+        TEACHER, CLASS, LOCATION
+    }
+
     /**
      * Unlike the other fields this name starts lowercase, yet its accessors are still getSysID and
      * setSysID, so bean-style property lookup sees sysID like the rest.
@@ -28,7 +47,8 @@
     private Integer LocationID = null;
     /**
      * Nothing here ties this date to ClassStart or ClassEnd, so all three can be set independently
-     * and need not fall on the same day.
+     * and need not fall on the same day. The conflict queries need all three, and let two entries
+     * clash only when their school dates share a calendar day.
      */
     private Date SchoolDate = null;
     /**
@@ -38,7 +58,8 @@
     private Integer TimeFrame = null;
     /**
      * No check keeps ClassStart at or before ClassEnd, so a caller can store a reversed or
-     * half-filled span, for example a start with a null end.
+     * half-filled span, for example a start with a null end. hasCompleteSpan tells such entries
+     * apart.
      */
     private Date ClassStart = null;
     private Date ClassEnd = null;
@@ -67,7 +88,8 @@
     private String OMTeacherName = null;
     /**
      * IsOnline and IsOffline are independent wrappers, so both may be true, both false or either
-     * null; no code keeps them opposite.
+     * null; no code keeps them opposite. occupiesLocation treats an entry as online only when
+     * IsOnline is true and IsOffline is not.
      */
     private Boolean IsOnline = null;
     private Boolean IsOffline = null;
@@ -146,6 +168,19 @@
         SchoolDate = schoolDate;
     }
 
+    /**
+     * Compares calendar days in the default time zone and ignores any time of day stored in
+     * SchoolDate. Both school dates must be set.
+     */
+    private boolean sharesSchoolDayWith(EduCurriculumSchedule other) {
+        Calendar ownDay = Calendar.getInstance();
+        ownDay.setTime(getSchoolDate());
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(other.getSchoolDate());
+        return ownDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && ownDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Integer getTimeFrame() {
         return TimeFrame;
     }
@@ -170,6 +205,30 @@
         ClassEnd = classEnd;
     }
 
+    /**
+     * True when SchoolDate, ClassStart and ClassEnd are all set and the start lies before the end.
+     * Any other entry has no usable time and never clashes, so callers that must not miss a clash
+     * should check this first.
+     */
+    public boolean hasCompleteSpan() {
+        return getSchoolDate() != null
+                && getClassStart() != null
+                && getClassEnd() != null
+                && getClassStart().getTime() < getClassEnd().getTime();
+    }
+
+    /**
+     * True when both entries have a complete span on the same school day and share some time. An
+     * entry that ends exactly when the other one starts does not overlap it.
+     */
+    public boolean overlapsInTime(EduCurriculumSchedule other) {
+        if (!hasCompleteSpan() || !other.hasCompleteSpan() || !sharesSchoolDayWith(other)) {
+            return false;
+        }
+        return getClassStart().getTime() < other.getClassEnd().getTime()
+                && other.getClassStart().getTime() < getClassEnd().getTime();
+    }
+
     public Integer getCreatedBy() {
         return CreatedBy;
     }
@@ -286,6 +345,16 @@
         IsOffline = isOffline;
     }
 
+    /**
+     * True when the entry has a location and is not held online only. With both flags unset the
+     * location counts as occupied, because nothing says that the lesson takes place elsewhere.
+     */
+    public boolean occupiesLocation() {
+        boolean onlineOnly = Boolean.TRUE.equals(getIsOnline())
+                && !Boolean.TRUE.equals(getIsOffline());
+        return getLocationID() != null && !onlineOnly;
+    }
+
     public Integer getCurriculumScheduleType() {
         return CurriculumScheduleType;
     }
@@ -317,4 +386,89 @@
     public void setCamItemsScheduleSettingsInCampaignID(Integer camItemsScheduleSettingsInCampaignID) {
         CamItemsScheduleSettingsInCampaignID = camItemsScheduleSettingsInCampaignID;
     }
+
+    /**
+     * Lists what this entry and the other one both claim during the same time; an empty set means
+     * that they do not clash. An object with the same sysID counts as this very entry and never
+     * clashes with it, so a changed entry can be checked against its stored copy.
+     */
+    public Set<ConflictKind> conflictKindsWith(EduCurriculumSchedule other) {
+        Set<ConflictKind> kinds = EnumSet.noneOf(ConflictKind.class);
+        if (this == other || matchingIDs(getSysID(), other.getSysID()) || !overlapsInTime(other)) {
+            return kinds;
+        }
+        if (matchingIDs(getTeacherID(), other.getTeacherID())) {
+            kinds.add(ConflictKind.TEACHER);
+        }
+        if (matchingIDs(getClassID(), other.getClassID())) {
+            kinds.add(ConflictKind.CLASS);
+        }
+        if (occupiesLocation() && other.occupiesLocation()
+                && matchingIDs(getLocationID(), other.getLocationID())) {
+            kinds.add(ConflictKind.LOCATION);
+        }
+        return kinds;
+    }
+
+    /**
+     * Checks this entry against all the given ones and returns one result for each that clashes, in
+     * the iteration order of the collection.
+     */
+    public List<Conflict> findConflicts(Collection<? extends EduCurriculumSchedule> others) {
+        List<Conflict> conflicts = new ArrayList<Conflict>();
+        for (EduCurriculumSchedule other : others) {
+            Set<ConflictKind> kinds = conflictKindsWith(other);
+            if (!kinds.isEmpty()) {
+                conflicts.add(new Conflict(this, other, kinds));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Two unset IDs do not match, since null means unknown rather than a shared value.
+     */
+    private static boolean matchingIDs(Integer first, Integer second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * One clash found by findConflicts. The kinds and the overlap are fixed when the clash is found
+     * and do not follow later changes to either entry.
+     */
+    public static final class Conflict {
+        private final EduCurriculumSchedule entry;
+        private final Set<ConflictKind> kinds;
+        private final Date overlapStart;
+        private final Date overlapEnd;
+
+        private Conflict(EduCurriculumSchedule checked, EduCurriculumSchedule entry,
+                Set<ConflictKind> kinds) {
+            this.entry = entry;
+            this.kinds = Collections.unmodifiableSet(kinds);
+            this.overlapStart = new Date(Math.max(checked.getClassStart().getTime(),
+                    entry.getClassStart().getTime()));
+            this.overlapEnd = new Date(Math.min(checked.getClassEnd().getTime(),
+                    entry.getClassEnd().getTime()));
+        }
+
+        /**
+         * The entry from the collection that clashes with the checked one.
+         */
+        public EduCurriculumSchedule getEntry() {
+            return entry;
+        }
+
+        public Set<ConflictKind> getKinds() {
+            return kinds;
+        }
+
+        public Date getOverlapStart() {
+            return overlapStart;
+        }
+
+        public Date getOverlapEnd() {
+            return overlapEnd;
+        }
+    }
 }
